The draw callback decides how to paint the content and the placeholder from two fixed alpha cut-offs, 0.01 and 0.99. Below the lower one a layer is not drawn at all, and between them it goes through an offscreen layer. These numbers are repeated in both branches and cannot be changed. Some callers want faint fades to stay visible, or want to avoid the offscreen layer sooner because it is expensive. Callers should be able to choose both thresholds. Nonsensical pairs should be rejected at construction, and existing callers should keep today's behaviour unchanged.

Right now `invoke` reads the content alpha from `contentAlphaState` and picks one of three paths. If `0.01F <= f && f <= 0.99F`, it sets the shared `paint1` alpha, opens `saveLayer` over the full size, draws the content and restores. Otherwise, if the value is `>= 0.99F`, it draws the content directly. Anything else is skipped. The placeholder repeats the same logic with `placeholderAlphaState`, calling `PlaceholderKt.drawPlaceholder` in either drawing path and storing the returned outline in `lastOutline`.

The lower literal appears twice and the upper one four times in the conditions. Nothing lets a caller move them. Both numbers are trade-offs. The lower one decides when a fading layer is treated as invisible and dropped. The upper one decides when an almost opaque layer is worth the cost of an offscreen buffer. A screen with a slow, subtle fade may want content to disappear later. A screen that animates many placeholders at once may prefer to stop using layers a bit earlier. Neither choice belongs hard-coded in the draw callback.

I make both thresholds constructor inputs and store them as final fields `minAlpha` and `maxLayerAlpha`, next to the other captured values. The current ten-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor and passes `DEFAULT_MIN_ALPHA` and `DEFAULT_MAX_LAYER_ALPHA`, which are public static constants equal to 0.01F and 0.99F. Code that builds the modifier today compiles as before and gets exactly the same thresholds. Exposing the defaults as constants lets a caller change one threshold and keep the other at its default without copying the literal.

Another option is to read the thresholds from a mutable state, as the alphas are read, so they could change between frames. I don't see a need for that. The thresholds are configuration, not animation, and every other input that is not animated (`color`, `fade`, `shape`) is already a plain final field. Keeping them final matches that and keeps `invoke` free of extra state reads. I also considered a single "snap" margin applied symmetrically, with a layer used for alphas in [m, 1 - m]. That would make it impossible to lower the skip threshold without also moving the direct-draw threshold, which is exactly the independence callers may want.

In `invoke` I load both fields into locals once at the top, `f2` and `f3`, and use them in both the content and placeholder conditions. The branch structure stays as it is. The layer path is taken when `f2 <= alpha <= f3`, and direct drawing when `alpha >= f3`. As today, a value exactly equal to the upper threshold matches the first condition first and goes through the layer. That boundary behaviour is unchanged with the defaults, since 0.99 still uses the layer.

The thresholds need a sanity check. If `minAlpha` were greater than `maxLayerAlpha`, an alpha between the two would fail the layer test but pass the `>=` test and be drawn fully opaque. Take min 0.5 and max 0.3: an alpha of 0.4 would draw directly at full strength. That is clearly wrong. Values outside [0, 1] make no sense for an alpha either. The new constructor therefore requires `0 <= minAlpha <= maxLayerAlpha <= 1` and throws `IllegalArgumentException` with both values in the message otherwise. I write the check as a negated conjunction so that NaN for either value also fails and is rejected. A plain comparison chain in the other direction would quietly accept NaN. The check runs before any field is assigned, so a half-built object never escapes.

Equal thresholds are allowed. With min and max both 0.5, only an alpha of exactly 0.5 uses a layer. Anything above draws directly and anything below is skipped, which amounts to a hard cut. A maximum of 1.0 is allowed and means "always use a layer for partial and full alpha". At 1.0 the first condition matches, so a fully opaque layer still goes through `saveLayer`. That is a legitimate, if costly, choice. A minimum of 0 means a layer is never skipped, even at alpha 0. This is also valid, just wasteful, so I leave it to the caller.

Some examples of the effect. With the defaults, a content alpha of 0.05 satisfies `0.01 <= 0.05 <= 0.99`. The content is drawn into a layer at 5% opacity, both today and after the change. If a caller passes a minimum of 0.1, the same 0.05 fails the layer condition and also fails `>= 0.99`, so the content is skipped. With a maximum of 1.0, a placeholder alpha of 0.995 currently fails `<= 0.99` and passes `>= 0.99`, so it is drawn directly at full opacity. Under the new lines it satisfies `0.01 <= 0.995 <= 1.0`, and the placeholder goes through a layer at 0.995. The last step of the fade is then no longer a visible jump.

The caching behaviour at the end of `invoke` does not change. `lastSize` and `lastLayoutDirection` are still overwritten after drawing on every call. `lastOutline` only changes when `drawPlaceholder` actually runs. The comment there currently says this happens when the placeholder alpha is below 0.01, which becomes imprecise once the threshold is configurable. I reword it to refer to `minAlpha`. The comment above the content branch spells out the [0.01, 0.99] interval. I rewrite it in terms of the two fields and keep the numeric example, but frame it as the default case so it stays true. The class header also gains a sentence saying the thresholds can be chosen. The new fields get short doc comments, like the existing holder fields.

The placeholder comment saying it "uses the same thresholds with its own alpha state" stays accurate. Both branches now read the same two locals, which matters: the content and the placeholder should never disagree about where the cut-offs lie.

A test should first pin down that the ten-argument constructor gives identical results at alphas 0.005, 0.01, 0.5, 0.99 and 1.0. That means skip, layer, layer, layer and direct for both the content and the placeholder. It should then use custom thresholds, for example 0.1 and 1.0, and check that 0.05 is skipped and that 0.995 and 1.0 go through `saveLayer`. It should check that `lastOutline` stays untouched when the placeholder alpha is below a raised minimum, while size and direction still update. Finally, it should check that the constructor throws for a minimum above the maximum, for negative values, for values above 1, and for NaN.

@@ -3,6 +3,8 @@
  * from its own animated state. Mutable references passed in by the caller carry the last outline,
  * size and layout direction between frames, so the shape's outline can be reused while neither
  * changes. One paint object is shared by both layers and has its alpha reset before each use.
+ * The alpha below which a layer is skipped and the alpha above which it is drawn without an
+ * offscreen layer default to 0.01 and 0.99 and can be chosen by the caller.
  */
 package app.placeholder;
 
@@ -50,9 +52,31 @@
     public final Shape shape;
     public final Paint paint;
     public final MutableState2 placeholderAlphaState;
+    /**
+     * Alpha below which a layer is not drawn at all. Defaults to DEFAULT_MIN_ALPHA.
+     */
+    public final float minAlpha;
+    /**
+     * Alpha above which a layer is drawn directly instead of through an offscreen layer.
+     * Defaults to DEFAULT_MAX_LAYER_ALPHA.
+     */
+    public final float maxLayerAlpha;
+
+    public static final float DEFAULT_MIN_ALPHA = 0.01F;
+    public static final float DEFAULT_MAX_LAYER_ALPHA = 0.99F;
 
     public PlaceholderDrawModifier(Paint paint1, ObjectRef objectref, Shape shape1, long l, Fade fade1, ObjectRef objectref1, ObjectRef objectref2, TransitionScope.TransitionState transitionstate, TransitionScope.TransitionState transitionstate1, HighlightProgress highlightprogress)
     {
+        this(paint1, objectref, shape1, l, fade1, objectref1, objectref2, transitionstate, transitionstate1, highlightprogress, DEFAULT_MIN_ALPHA, DEFAULT_MAX_LAYER_ALPHA);
+    }
+
+    public PlaceholderDrawModifier(Paint paint1, ObjectRef objectref, Shape shape1, long l, Fade fade1, ObjectRef objectref1, ObjectRef objectref2, TransitionScope.TransitionState transitionstate, TransitionScope.TransitionState transitionstate1, HighlightProgress highlightprogress, float f, float f1)
+    {
+        // Written as a negated conjunction so that NaN thresholds are rejected as well.
+        if (!(0.0F <= f && f <= f1 && f1 <= 1.0F))
+        {
+            throw new IllegalArgumentException("Alpha thresholds must satisfy 0 <= minAlpha <= maxLayerAlpha <= 1, got " + f + " and " + f1);
+        }
         paint = paint1;
         lastOutline = objectref;
         shape = shape1;
@@ -63,6 +87,8 @@
         contentAlphaState = transitionstate;
         placeholderAlphaState = transitionstate1;
         highlightProgressState = highlightprogress;
+        minAlpha = f;
+        maxLayerAlpha = f1;
     }
 
     @Override
@@ -86,11 +112,14 @@
         HighlightProgress highlightprogress = highlightProgressState;
         Intrinsics.checkNotNullParameter(highlightprogress, "$highlightProgress$delegate");
         Intrinsics.checkNotNullParameter(contentdrawscope, "$this$drawWithContent");
-        // Alpha in [0.01, 0.99] draws the content into an offscreen layer whose paint carries that
-        // alpha; above 0.99 it draws directly; below 0.01 the content is skipped. For example 0.5
-        // uses the layer, 1.0 draws directly and 0.005 draws nothing.
+        // Alpha in [minAlpha, maxLayerAlpha] draws the content into an offscreen layer whose paint
+        // carries that alpha; above maxLayerAlpha it draws directly; below minAlpha the content is
+        // skipped. With the defaults of 0.01 and 0.99, for example 0.5 uses the layer, 1.0 draws
+        // directly and 0.005 draws nothing.
+        float f2 = minAlpha;
+        float f3 = maxLayerAlpha;
         float f = ((Number)mutablestate2.getValue()).floatValue();
-        if (0.01F <= f && f <= 0.99F)
+        if (f2 <= f && f <= f3)
         {
             paint1.setAlpha(((Number)mutablestate2.getValue()).floatValue());
             Canvas canvas = contentdrawscope.getDrawContext().getCanvas();
@@ -99,7 +128,7 @@
             canvas.saveLayer(GeometryUtils.toRect(contentdrawscope.getSize()), paint1);
             contentdrawscope.drawContent();
             canvas.restore();
-        } else if (((Number)mutablestate2.getValue()).floatValue() >= 0.99F)
+        } else if (((Number)mutablestate2.getValue()).floatValue() >= f3)
         {
             contentdrawscope.drawContent();
         }
@@ -108,7 +137,7 @@
         float f1 = ((Number)mutablestate21.getValue()).floatValue();
         long l = color;
         Fade fade1 = fade;
-        if (0.01F <= f1 && f1 <= 0.99F)
+        if (f2 <= f1 && f1 <= f3)
         {
             paint1.setAlpha(((Number)mutablestate21.getValue()).floatValue());
             Canvas canvas1 = contentdrawscope.getDrawContext().getCanvas();
@@ -117,12 +146,12 @@
             // reuse the outline; its return value replaces the cached outline.
             objectref2.element = PlaceholderKt.drawPlaceholder(contentdrawscope, shape1, l, fade1, highlightprogress.getFloatValue(), (Outline)objectref2.element, (LayoutDirection)objectref1.element, (Size)objectref.element);
             canvas1.restore();
-        } else if (((Number)mutablestate21.getValue()).floatValue() >= 0.99F)
+        } else if (((Number)mutablestate21.getValue()).floatValue() >= f3)
         {
             objectref2.element = PlaceholderKt.drawPlaceholder(contentdrawscope, shape1, l, fade1, highlightprogress.getFloatValue(), (Outline)objectref2.element, (LayoutDirection)objectref1.element, (Size)objectref.element);
         }
         // Size and direction are stored only after drawing, so the next frame compares against
-        // this frame's values. When the placeholder alpha is below 0.01 they are still updated
+        // this frame's values. When the placeholder alpha is below minAlpha they are still updated
         // while lastOutline keeps its old value.
         long l1 = contentdrawscope.getSize();
         objectref.element = new Size(l1);
